AddWifiDevBean collects scan results while the same session is also rendered for sending and written to a Parcel. Nothing coordinates these operations. If a new device is recorded on one thread while another renders the report, toString can throw ConcurrentModificationException and the report is lost. Two results for the same iotId that arrive together can also both be appended, although the session should hold one entry per iotId.

Recording, rendering and parcelling should be safe to overlap. Each report should describe the list as it stood at one moment, and its format, order and replacement behaviour should stay as they are.

The bean keeps its scan results in scanDevBeans, a plain ArrayList that is filled by updateAddScanDevs and walked by toString. ArrayList gives no protection when one thread changes it while another reads it. The fragments call updateAddScanDevs as devices are found and pass toString() to UdpUtils.sendUdpMessage. Scan results probably reach some of them on a callback thread, but which thread each caller uses still has to be checked. The bean itself neither demands a single thread nor copes with several, and that is the weakness I want to close.

The clearest failure is in toString. It walks the live list with forEachIndexed, which uses the list's iterator, and that iterator fails as soon as an element is added behind its back. Suppose the list holds devices A and B, and device C is appended by another thread while A is being formatted. Today the next step of the iteration throws ConcurrentModificationException, so the caller gets no string at all. After the change, the rendered part is either A and B or A, B and C, depending on which thread takes the lock first.

The separator check has a related flaw, because it compares i with scanDevBeans.size - 1 and reads the size again for every element. With A and B, if C arrives while B is being formatted, i is 1 and the size is already 3, so a comma is added after B before the iteration fails. The loop and the size test must therefore both work on the same fixed list, and replacing only one of the two references would leave the logic inconsistent.

updateAddScanDevs has a quieter problem, since its search and its write are separate steps. Take an empty list and two threads that each bring a result with iotId "d1". Today both can finish the search with index at -1 and both call add, which leaves two entries for "d1". The search stops at the first match, so later results replace only the first entry, and the second one stays in the report with stale data. With the whole search and write under one lock, the second thread finds index 0 and replaces that entry.

I use scanDevBeans itself as the lock. A separate lock object would also work, but scanDevBeans is public, so outside code that walks it could not take part in a private lock. With the list as the monitor, such code can follow the same rule, and I state that rule in the comment on the property. It also avoids one more field in a bean that should carry only session data.

CopyOnWriteArrayList would cure the failing iteration, but it would not make the search and the write in updateAddScanDevs one step, so duplicates would remain possible. It is also not an ArrayList, so the declared type of a public property would have to change. Marking toString as synchronized would hold the lock through all the formatting that follows. I prefer to copy the list under the lock and format the copy outside it, so that a scan result waits only for a short copy. The copy is shallow, which is enough here because updateAddScanDevs replaces whole entries instead of altering them.

In writeToParcel, only the writeTypedList call touches the list, so only that call needs the lock. An append during that call is less likely to fail than one during the iteration in toString. Holding the lock still ensures that the parcelled list is a single state of the session. The order of the written values does not change, so reading them back works as before.

A test should have one thread record many distinct iotIds while another calls toString repeatedly, and check that nothing throws and that no rendered list has a comma before its closing bracket. A second test should record the same iotId from several threads at once and expect exactly one entry. Single-threaded checks should confirm that an empty list still renders as [] and that a replaced entry keeps its position.

@@ -39,6 +39,11 @@
      */
     var isSend: Boolean = false
 
+    /**
+     * Results can be recorded on one thread while another renders or parcels the session, so the
+     * list is also the lock that guards it. Code that iterates over it elsewhere should hold the
+     * same lock.
+     */
     val scanDevBeans: ArrayList<AddScanDevBean> = arrayListOf()
 
     /**
@@ -46,17 +51,20 @@
      * is appended. Adding only through this method keeps one entry per iotId.
      */
     fun updateAddScanDevs(scanDevBean: AddScanDevBean) {
-        var index = -1
-        for ((i, bean) in scanDevBeans.withIndex()) {
-            if (bean.iotId == scanDevBean.iotId) {
-                index = i
-                break
+        // the search and the write are one step, otherwise two threads could both append an iotId
+        synchronized(scanDevBeans) {
+            var index = -1
+            for ((i, bean) in scanDevBeans.withIndex()) {
+                if (bean.iotId == scanDevBean.iotId) {
+                    index = i
+                    break
+                }
             }
-        }
-        if (index == -1) {
-            scanDevBeans.add(scanDevBean)
-        } else {
-            scanDevBeans.set(index, scanDevBean)
+            if (index == -1) {
+                scanDevBeans.add(scanDevBean)
+            } else {
+                scanDevBeans.set(index, scanDevBean)
+            }
         }
     }
 
@@ -97,7 +105,9 @@
         parcel.writeInt(scanDuration)
         parcel.writeInt(isSuc)
         parcel.writeInt(if (isSend) 1 else 0)
-        parcel.writeTypedList(scanDevBeans)
+        synchronized(scanDevBeans) {
+            parcel.writeTypedList(scanDevBeans)
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,10 +115,13 @@
     }
 
     override fun toString(): String {
+        // Format a copy, so that a result recorded meanwhile neither breaks the iteration nor
+        // shifts the separators, and recording waits only for the copy.
+        val scanDevs = synchronized(scanDevBeans) { scanDevBeans.toList() }
         var param = "["
-        scanDevBeans.forEachIndexed { i, bean ->
+        scanDevs.forEachIndexed { i, bean ->
             param += bean.toParam()
-            if (i != scanDevBeans.size - 1) {
+            if (i != scanDevs.size - 1) {
                 param += ","
             }
         }
